The import endpoint writes the same three response keys twice: first the success values, then, on failure, all three again over the top. The reader has to follow the overwriting to see which response comes out. Each outcome should be stated once, with the JSON the client receives left exactly as it is.

Today `importadd` creates an `AjaxResult` and fills `code`, `type` and `msg` with the success values before it calls `importaddDayTransportPlan`. If that call throws, the catch block logs the exception and overwrites the same three keys with the failure values. The method then returns the one shared object. A comment explains that the client sees one complete set or the other, and that comment is only needed because the code is hard to read this way. The three-`put` sequence is written twice, and a future change to one key, such as renaming `type` or adding a field, has to be made in both places.

I plan a small private helper that builds the result from a code, a type and a message. `importadd` then returns it once from the catch block and once after the try. I considered keeping the shared object and only pulling the failure puts into a method. That would keep the "start as success, overwrite on failure" shape, though, and that shape is the actual awkwardness. I also considered the base controller's `success`/`error` helpers. They probably do not set a `type` key and may use different codes, so they would change what clients receive. Keeping the explicit keys is safer.

The response does not change. When the service returns normally, the client still gets code 200, type "success" and msg "导入成功". When it throws, for example a RuntimeException from a bad row, the client still gets code -1, type "error" and msg "导入失败", and the exception is still logged with `logger.error("导入失败", e)`. The ints still autobox to Integer exactly as the direct puts do. `AjaxResult` is map-based, so the order in which keys are put does not matter to serialisation. The now-obsolete comment about the starting state is replaced with one describing the two returns. The class-level comment ("builds its own AjaxResult, catches any exception… code -1") stays true.

A test should mock the service once to succeed and once to throw. It should assert all three keys in each case, and in the failure case also that no exception escapes the controller.

@@ -102,25 +102,17 @@
     public AjaxResult importadd(@RequestBody DayTransportPlan dayTransportPlan)
     {
 
-        // The response starts out as success, and the catch block overwrites all three keys, so
-        // the client sees either the full success set or the full failure set.
-        AjaxResult ajaxResult = new AjaxResult();
-        ajaxResult.put("code",200);
-        ajaxResult.put("type","success");
-        ajaxResult.put("msg","导入成功");
-
+        // Each outcome returns its own complete set of code, type and msg.
         try {
             dayTransportPlanService.importaddDayTransportPlan(dayTransportPlan);
         } catch (Exception e) {
             // Any exception becomes code -1 with a fixed message. The exception is logged, not
             // rethrown nor included in the response.
             logger.error("导入失败", e);
-            ajaxResult.put("code",-1);
-            ajaxResult.put("type","error");
-            ajaxResult.put("msg","导入失败");
+            return importResult(-1,"error","导入失败");
         }
 
-        return ajaxResult;
+        return importResult(200,"success","导入成功");
     }
 
 
@@ -146,4 +138,16 @@
         // deletes the ids a and b in one call.
         return toAjax(dayTransportPlanService.deleteDayTransportPlanByDtplanIds(dtplanIds));
     }
+
+    /**
+     * Builds the import endpoint's response from its code, type and message.
+     */
+    private AjaxResult importResult(int code, String type, String msg)
+    {
+        AjaxResult ajaxResult = new AjaxResult();
+        ajaxResult.put("code",code);
+        ajaxResult.put("type",type);
+        ajaxResult.put("msg",msg);
+        return ajaxResult;
+    }
 }
